The media capability helpers here can only say what the app supports: Dolby Vision, HDR10, HDR10+, HLG and HEVC. There is no way to say that the app cannot handle one of them, even though the platform builder accepts negative declarations. Each caller also has to chain the helpers and call build by hand, and nothing stops it from claiming HDR support while leaving HEVC undeclared. We need a way to declare each of these as unsupported too. We also need one call that returns a complete, consistent, built description, so apps that rely on platform transcoding describe themselves fully.

Today the capability half of this class is a set of builder pass-throughs. e() creates a fresh ApplicationMediaCapabilities.Builder. A, B, C and D each add one HDR type string as supported. f adds "video/hevc" as a supported video MIME type. Each returns the builder it received, so a caller writes something like f(A(e())) and then builds. Every one of them adds a positive declaration, and nothing in the class can add a negative one.

That is the gap. The platform builder has addUnsupportedHdrType and addUnsupportedVideoMimeType next to the supported variants. An app that cannot decode HEVC, or can decode HEVC but not Dolby Vision, currently has to bypass these helpers and call the platform methods itself. It also has to retype the feature strings it needs. The HDR strings appear only once each, as literals inside A to D, so a second set of helpers would have to copy them again. Keeping those literals in one place is the first thing to settle.

I am pulling the four HDR feature strings and the HEVC MIME type into private constants at the top of the class and pointing A to D and f at them. They keep their exact values, so what A to D and f add to the builder does not change. The constants stay private so that no new public surface appears and nothing outside the class can come to depend on them.

For the negative side I am adding two chainable helpers in the same style as the existing ones. g declares HEVC unsupported, as the mirror of f. u takes a builder, an HDR type string and a boolean, and declares that type as supported or unsupported accordingly. I considered four more one-letter helpers mirroring A to D, one per unsupported HDR type. That would double the number of near-identical methods without adding anything. A single helper that takes the type and a flag is also what the one-call builder wants, because it can then loop over the types with one call shape.

The one-call path, v, takes five booleans: hevc, dolbyVision, hdr10, hdr10Plus and hlg. It returns a built ApplicationMediaCapabilities rather than a builder. It starts from e() and passes that to f or g depending on hevc, so HEVC is always stated one way or the other. It then calls u for each HDR type and builds. The rule that matters is consistency. The only video type these helpers describe is HEVC, so v never claims an HDR type unless HEVC is also claimed. Each HDR flag is combined with hevc before it reaches u. When hevc is false, every HDR type is declared unsupported whatever its own flag says. Nobody can then build a description that says "I can show HDR10, but I cannot decode the codec I would receive it in."

Two examples. Take v(true, false, true, false, true). HEVC is supported, HDR10 and HLG are supported, and Dolby Vision and HDR10+ are declared unsupported. Under the present helpers a caller could only express this as B(D(f(e()))), which leaves Dolby Vision and HDR10+ undeclared rather than rejected. Now take v(false, true, true, true, true). HEVC is declared unsupported and all four HDR types are declared unsupported, even though their flags are true. The present helpers have no way to express that at all.

Edge cases. v always adds at least the HEVC declaration and four HDR declarations, so the builder is never empty when build is called. Whatever further validation the platform builder performs probably still applies, and v does not try to second-guess it, because it only ever produces combinations where HDR is claimed together with HEVC. u passes the type string through unchanged. A caller that hands it some other feature string gets whatever the platform does with that string, exactly as with the underlying method.

Nothing existing changes shape. A to D, e and f keep their names, parameters and return values, and add the same strings as before. s and t are untouched. No callers of this class turn up, so the only compatibility concern is the public signatures, and those stay as they are. The class header comment and the Javadoc on A describe only supported declarations and the chain-then-build pattern. They need to mention unsupported declarations and the single-call route, or they become incomplete. The "each builder helper returns the builder" sentence stays true for g and u. v is not a builder helper but a finished build, and the Javadoc on v says so.

A test should pin down that v with hevc false yields a capabilities object in which every HDR type and HEVC come back as unsupported, regardless of the HDR flags. It should also check that v with hevc true reflects each HDR flag independently, that u with true and false lands in the supported and unsupported sets respectively, and that A to D and f still produce the same supported types as before the constants were introduced.

@@ -1,8 +1,8 @@
 /*
  * Static one-call wrappers around Android platform APIs. They build an
- * ApplicationMediaCapabilities description of supported HDR formats and HEVC video, read a
- * display's rounded corner, and request package checksums. Each builder helper returns the builder
- * it was given, so calls can be chained.
+ * ApplicationMediaCapabilities description of supported and unsupported HDR formats and HEVC
+ * video, either step by step or in a single call, read a display's rounded corner, and request
+ * package checksums. Each builder helper returns the builder it was given, so calls can be chained.
  */
 package com.applovin.exoplayer2.b;
 
@@ -18,28 +18,35 @@
 
 public abstract class h0_2 {
 
+    private static final String HDR_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+    private static final String HDR_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_HLG = "android.media.feature.hdr.hlg";
+    private static final String MIME_HEVC = "video/hevc";
+
     /**
      * Chain e() with any of A to D and f, then build, to declare the HDR types and video type the
-     * app handles.
+     * app handles. Chain g and u to declare what it cannot handle, or call v to get a complete,
+     * built description in one call.
      */
     public static ApplicationMediaCapabilities.Builder A(
             ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return builder.addSupportedHdrType(HDR_DOLBY_VISION);
     }
 
     public static ApplicationMediaCapabilities.Builder B(
             ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return builder.addSupportedHdrType(HDR_HDR10);
     }
 
     public static ApplicationMediaCapabilities.Builder C(
             ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return builder.addSupportedHdrType(HDR_HDR10_PLUS);
     }
 
     public static ApplicationMediaCapabilities.Builder D(
             ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return builder.addSupportedHdrType(HDR_HLG);
     }
 
     public static ApplicationMediaCapabilities.Builder e() {
@@ -48,7 +55,37 @@
 
     public static ApplicationMediaCapabilities.Builder f(
             ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedVideoMimeType("video/hevc");
+        return builder.addSupportedVideoMimeType(MIME_HEVC);
+    }
+
+    public static ApplicationMediaCapabilities.Builder g(
+            ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedVideoMimeType(MIME_HEVC);
+    }
+
+    /**
+     * Declares hdrType, one of the android.media.feature.hdr values, as supported or unsupported.
+     */
+    public static ApplicationMediaCapabilities.Builder u(
+            ApplicationMediaCapabilities.Builder builder, String hdrType, boolean supported) {
+        return supported
+                ? builder.addSupportedHdrType(hdrType)
+                : builder.addUnsupportedHdrType(hdrType);
+    }
+
+    /**
+     * Builds a description that states HEVC and every HDR type as either supported or
+     * unsupported. HEVC is the only video type described here, so an HDR type is only claimed
+     * when hevc is true; otherwise every HDR type is declared unsupported.
+     */
+    public static ApplicationMediaCapabilities v(
+            boolean hevc, boolean dolbyVision, boolean hdr10, boolean hdr10Plus, boolean hlg) {
+        ApplicationMediaCapabilities.Builder builder = hevc ? f(e()) : g(e());
+        u(builder, HDR_DOLBY_VISION, hevc && dolbyVision);
+        u(builder, HDR_HDR10, hevc && hdr10);
+        u(builder, HDR_HDR10_PLUS, hevc && hdr10Plus);
+        u(builder, HDR_HLG, hevc && hlg);
+        return builder.build();
     }
 
     /**
